The over-scroll setting in the help fragment lives in two places, the arguments and a copy in a field that onCreate fills, and its false default is written twice. onViewCreated also does too much in one body: it configures the web view, moves it between parents and subscribes to state. Make the arguments the only source of the setting, so that arguments changed before a view is created take effect, and give each part of the setup a clear place of its own. Everything else must behave as it does now, including the order of the steps and the overridable methods.

The over-scroll setting begins as a boolean stored in the fragment arguments under ARG_OVER_SCROLL. Today onCreate copies it into a private var called overScrollEnabled, and onViewCreated later reads that var to decide whether to set View.OVER_SCROLL_NEVER. The var has no other job than to carry a value that the arguments already hold. To understand one if statement in onViewCreated, a reader has to look at a field declaration and at a second lifecycle method.

The copy also spells the default twice. The field starts as false, and getBoolean is called with false as its fallback. The two agree today, but nothing keeps them in agreement. If somebody changed only the fallback, a fragment without any arguments would still use the value from the field declaration, while a fragment whose bundle lacks the key would use the new one. That is a poor trap to leave around a single flag.

I turn overScrollEnabled into a computed property that reads the arguments whenever it is accessed. The expression is arguments?.getBoolean(ARG_OVER_SCROLL) ?: false. The one-argument getBoolean of Bundle returns false for a missing key, and the elvis operator covers a null bundle. The name stays the same, so the condition in the web view setup reads exactly as before. In onCreate only the call to Helper.setUp remains after the super call, together with its comment.

Three inputs show that the result holds. With no arguments, the present field stays at false and OVER_SCROLL_NEVER is applied; the property also gives false, so the mode is applied again. With a bundle that holds true, both versions give true and the overScrollMode is left alone. With a bundle that lacks the key, getBoolean falls back to false in both versions, and the result is again OVER_SCROLL_NEVER.

There is one difference in timing, and I accept it on purpose. The present field is a snapshot from onCreate, so arguments that a subclass changes after super.onCreate has returned are ignored. The property sees whatever the arguments hold when the view is created. I consider that the more natural meaning of a fragment argument. A lazy delegate would be no better, because it would be another snapshot, taken at first use, and a second view of the same fragment would keep the old value.

The other awkward part is onViewCreated. After the null check on the web view, it sets the over-scroll mode, the background colour and the client, then takes the web view away from its old parent, adds it to the container, and finally observes the state. These are three separate jobs with separate reasons to change. At present only blank lines and comments mark where one job ends and the next begins.

I split the body into configureWebView, attachWebView and showGdprTextWhenLoaded, and call them in that order after the null check. The order matters. getBackgroundColor and createWebViewClient are open, so an override could depend on running before the web view is attached. The body of the first method is the existing sequence of over-scroll mode, background and client, so both overridable calls keep their positions relative to each other and to the attachment. A null web view still calls onWebViewInstantiateError and returns before any of the three.

attachWebView keeps the rule that the present comment explains: a view can have only one parent, and addView throws while the view is still attached. The local variable parent exists only for one safe call, so I fold it into a single expression with the same nullable cast. For a web view without a parent, the cast gives null and nothing is removed. For one that still sits in an older container, removeAllViews clears that container first, including any other children, exactly as it does now.

The state observer currently calls showGdprText, a one-line method whose only job is to evaluate showGdpr(); on the web view. I move that line into the observer, so the condition and its effect stand together. I could reuse the web view that onViewCreated already holds, but I deliberately keep the call to Helper.getWebView. It looks up the web view at the moment of each emission, and replacing it with a captured reference could target a stale instance if the helper ever swaps it. The observer stays bound to viewLifecycleOwner.

getBackgroundColor has a smaller version of the same noise. Its if expression returns value.data for a colour type and null otherwise, with a comment in each branch that repeats the code. takeIf expresses this directly, and the comment above it already explains why a drawable gives null. A white theme background with type TYPE_INT_COLOR_ARGB8 and data -1 gives -1 before and after. A drawable reference, which typically resolves to TYPE_STRING, lies outside the range and gives null in both forms.

The two methods that take the web view need a parameter type, so the file has to import android.webkit.WebView. The code already assigns webViewClient and calls evaluateJavascript on the value from Helper.getWebView, so that value is probably declared as the platform class or a subclass of it, and either can be passed. The local is a val, so the null check smart-casts it for both calls. All three new methods are private, which leaves the surface for subclasses unchanged, and the argument key is not touched, so saved bundles still work.

Tests should pin down the behaviour around these pieces. For the over-scroll flag, I would cover null arguments, a bundle without the key, and both boolean values, plus arguments replaced between onCreate and view creation. For the setup, a subclass that records its calls can confirm that getBackgroundColor runs before createWebViewClient and that the web view is not yet in the container at either point. A state test should emit LOADED twice with GDPR enabled and expect the script to be evaluated twice.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.brivirel.android.web.databinding.FragmentHelpBinding
@@ -23,7 +24,12 @@
     private val binding
         get() = checkNotNull(_binding)
 
-    private var overScrollEnabled = false
+    /**
+     * Read from the arguments on each access. It is false without arguments or without the key, so
+     * OVER_SCROLL_NEVER is applied to the WebView in that case.
+     */
+    private val overScrollEnabled
+        get() = arguments?.getBoolean(ARG_OVER_SCROLL) ?: false
 
     /**
      * Creates a WebViewClient for this fragment.
@@ -52,12 +58,8 @@
         requireContext().theme.resolveAttribute(android.R.attr.windowBackground, value, true)
         // Only colour values are accepted. A drawable windowBackground gives null, so the WebView
         // keeps its own background.
-        return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-            // If the attribute is a color, use it as the background color.
-            value.data
-        } else {
-            // If the attribute is not a color, return null.
-            null
+        return value.data.takeIf {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
         }
     }
 
@@ -68,11 +70,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, overScrollEnabled stays false, so OVER_SCROLL_NEVER is applied in
-        // onViewCreated.
-        arguments?.let {
-            overScrollEnabled = it.getBoolean(ARG_OVER_SCROLL, false)
-        }
         // Paired with Helper.tearDown in onDestroyView.
         Helper.setUp()
     }
@@ -102,6 +99,15 @@
             return
         }
 
+        configureWebView(webView)
+        attachWebView(webView)
+        showGdprTextWhenLoaded()
+    }
+
+    /**
+     * Applies the over-scroll mode, the background color and the client to the [webView].
+     */
+    private fun configureWebView(webView: WebView) {
         if (!overScrollEnabled) {
             webView.overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -112,24 +118,29 @@
         }
 
         webView.webViewClient = createWebViewClient()
+    }
 
+    /**
+     * Moves the [webView] from its old parent, if any, into the container of this fragment.
+     */
+    private fun attachWebView(webView: WebView) {
         // A view can have only one parent, and addView throws if it is still attached. This also
         // clears any other children of the old parent.
-        val parent: ViewGroup? = webView.parent as ViewGroup?
-        parent?.removeAllViews()
+        (webView.parent as ViewGroup?)?.removeAllViews()
         binding.container.addView(webView)
+    }
 
-        // Bound to the view lifecycle, so it stops at onDestroyView. showGdpr() runs on every
-        // LOADED emission while GDPR is enabled.
+    /**
+     * Runs showGdpr() on every LOADED emission while GDPR is enabled.
+     * The observer is bound to the view lifecycle, so it stops at onDestroyView.
+     */
+    private fun showGdprTextWhenLoaded() {
         Helper.getState().observe(viewLifecycleOwner, Observer { state ->
             if (state === Helper.State.LOADED && GdprUrlHandler.isEnabled()) {
-                showGdprText()
+                // Looked up on each emission instead of being captured when the view is created.
+                Helper.getWebView()?.evaluateJavascript("showGdpr();", null)
             }
         })
-    }
-
-    private fun showGdprText() {
-        Helper.getWebView()?.evaluateJavascript("showGdpr();", null)
     }
 
     /**
